On Android P and later, the process-name methods of this activity do nothing useful. They look up the name and then drop it, so an existing pid file on external storage keeps its old content. Only older releases get the name and suffix written. Every process-name method should update its own file on every release, with the same content layout and the same rule that a missing file is never created. Behaviour before P must stay as it is, including skipping the write when the name cannot be read. The comments should stop describing the release limit.

Each of the seven process-name methods starts by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. At or above P it assigns Application.getProcessName() to a local variable, and that is the end of the path. Below P it reads the first line of this process's cmdline entry, builds a File for its own pid path, and writes the name plus a numeric suffix if that file exists.

The cause is simply where the write sits. The File, the exists check and the FileWriter are all nested inside the else branch, within the try block that guards the procfs read. The newer branch computes exactly the value the write needs, but no statement that uses the value can be reached from it. The lookup on P and later is therefore wasted work, and the method has no visible effect there.

The comments admit this: the first method says its newer branch writes nothing, and the variants say they work on releases before P only. That describes the behaviour accurately, but I see no reason in the code for it to be intended. If the methods were meant to be idle on P, there would be no point in calling getProcessName at all. I read it as a write that belongs after the branch and ended up inside it.

Take a device on API 30 with a process named com.example.app, where /sdcard/pid_9450.txt exists and holds the text old. Under the present lines writeProcessNameFile1 goes into the first branch, sets processName to com.example.app and returns, so the file still says old. Under the new lines the same lookup is followed by the write, and the file holds com.example.app9450.

Now take API 27 with the same file and a cmdline line that reads com.example.app. The present lines go through the else branch and write com.example.app9450. The new lines read the same entry, leave the branch with the same value and write the same text. Only the P side is meant to move, so this case matters as much as the first one.

The smallest repair would be to copy the write block into the newer branch as well. That would leave two copies of it per method and fourteen across the seven, which invites the same kind of slip again. Moving the write below the branch in every method is better, but it still means seven hand-made copies of one control flow in which the only differences are a path and a suffix.

So I put the whole sequence into one private method, writeProcessName, which takes the path and the suffix. Each public method becomes a single call with its own pair, for example /sdcard/pid_7077.txt and 7077. The release check, the procfs read and the write then exist once for this purpose, and no variant can drift away from the others. The public names and their empty parameter lists stay as they are, so any code elsewhere that calls them still compiles.

Moving the write out of the try block needs some care. Today a failed cmdline read jumps to the outer catch, prints the error and never gets to the file. If the write simply followed the branch, that failure would run on into it, and the compiler would in any case object that processName may be unassigned. I return from the catch block after printing, which keeps the skip and also satisfies definite assignment.

An empty cmdline entry is a different case from a failed one. readLine then returns null, and the concatenation turns it into the text null followed by the suffix. That is what happens below P now, and I leave it alone, because the request is about the releases that write nothing and not about what an odd entry should produce. The comment that explains it stays true where it stands.

The existence rule carries over unchanged. The File is built from the path argument and nothing happens unless exists returns true, so a device without the pid file sees no new file on any release. FileWriter is still opened without the append flag, so the old content is replaced and not extended. On P and later that replacement is the new effect a caller will notice.

Newer releases are also stricter about external storage, so on some devices the exists check may well say no, or opening the writer may fail. The first case ends quietly. The second raises an IOException, which the catch around the writer prints and swallows, as it already does below P. I do not add permission handling or choose another directory, since either would change where the result is found.

The comments need to follow the behaviour. The first method's description and those of the six variants drop the release limit, and the remark that the newer branch writes nothing goes away. The class comment says that each method creates its own File and FileWriter. With a shared private method it is more exact to say that each call does, and I add that the process name is written the same way on every Android release.

A test should pin down both sides of the release check. On P or later, with the pid file present, the content after the call should equal Application.getProcessName() followed by the suffix; with the file absent, it should still be absent afterwards. Below P, the file should hold the cmdline line plus the suffix. Running this for all seven methods is worthwhile, because the likeliest mistake is now a wrong path or suffix in one of the calls.

For that reason I check each pair against the literals it replaces: 9450, 7077, 2993, 4430, 3801, 5051 and 6252, where the number in the file name always matches the suffix. Whatever reads these files probably relies on the name followed directly by the digits, so I keep that layout with no separator. What should still be checked is whether anything elsewhere counts on the files staying untouched on P; I think that unlikely, given that the methods exist to write them.

@@ -4,8 +4,9 @@
  * minus a constant with a fixed "-01-01", the process name, the screen width in inches, or a
  * constant hours-minutes-seconds string. Each value is followed by a numeric suffix with no
  * separator, and it is written only when the target file already exists. The class has no fields,
- * so the methods share no state and can run in any order. Each creates its own File and FileWriter
- * and only prints any IOException.
+ * so the methods share no state and can run in any order. Each call creates its own File and
+ * FileWriter and only prints any IOException. The process name is written the same way on every
+ * Android release.
  */
 package com.norvilia.closefriends.feature.Hostname9;
 
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Obtains the process name and, only on releases before Android P, writes it with suffix
-     * "9450" to a fixed external-storage file if that file exists.
+     * Obtains the process name and writes it with suffix "9450" to a fixed external-storage file
+     * if that file exists.
      */
     public void writeProcessNameFile1() {
+        writeProcessName("/sdcard/pid_9450.txt", "9450");
+    }
+
+    /**
+     * Obtains the process name on any release and, when the file at the given path exists,
+     * replaces its content with that name plus the suffix.
+     */
+    private void writeProcessName(String path, String suffix) {
         int sdk_int = Build.VERSION.SDK_INT;
         String processName;
-        // From API 28 the name is read through Application.getProcessName, and this branch writes
-        // nothing.
+        // From API 28 the name is read through Application.getProcessName.
         if (sdk_int >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -78,20 +86,20 @@
                 // concatenates to the text "null".
                 reader.close();
                 processName = cmdline;
-                // The output goes to a fixed external-storage path, not the app's private
-                // directory.
-                File file = new File("/sdcard/pid_9450.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9450");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failure to read cmdline skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The callers pass fixed external-storage paths, not the app's private directory.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -195,34 +203,10 @@
     }
 
     /**
-     * Process-name variant writing to pid_7077.txt with suffix "7077" on releases before P only.
+     * Process-name variant writing to pid_7077.txt with suffix "7077".
      */
     public void writeProcessNameFile15() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_7077.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7077");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7077.txt", "7077");
     }
 
     /**
@@ -244,34 +228,10 @@
     }
 
     /**
-     * Process-name variant writing to pid_2993.txt with suffix "2993" on releases before P only.
+     * Process-name variant writing to pid_2993.txt with suffix "2993".
      */
     public void writeProcessNameFile17() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_2993.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2993");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2993.txt", "2993");
     }
 
     /**
@@ -311,34 +271,10 @@
     }
 
     /**
-     * Process-name variant writing to pid_4430.txt with suffix "4430" on releases before P only.
+     * Process-name variant writing to pid_4430.txt with suffix "4430".
      */
     public void writeProcessNameFile2() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_4430.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4430");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4430.txt", "4430");
     }
 
     /**
@@ -361,65 +297,17 @@
     }
 
     /**
-     * Process-name variant writing to pid_3801.txt with suffix "3801" on releases before P only.
+     * Process-name variant writing to pid_3801.txt with suffix "3801".
      */
     public void writeProcessNameFile4() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_3801.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3801");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant writing to pid_5051.txt with suffix "5051" on releases before P only.
+        writeProcessName("/sdcard/pid_3801.txt", "3801");
+    }
+
+    /**
+     * Process-name variant writing to pid_5051.txt with suffix "5051".
      */
     public void writeProcessNameFile5() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_5051.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5051");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5051.txt", "5051");
     }
 
     /**
@@ -459,34 +347,10 @@
     }
 
     /**
-     * Process-name variant writing to pid_6252.txt with suffix "6252" on releases before P only.
+     * Process-name variant writing to pid_6252.txt with suffix "6252".
      */
     public void writeProcessNameFile8() {
-        int sdk_int = Build.VERSION.SDK_INT;
-        String processName;
-        if (sdk_int >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                processName = cmdline;
-                File file = new File("/sdcard/pid_6252.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6252");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6252.txt", "6252");
     }
 
     /**
